The earpiece check and the loudspeaker check use the same prompter type, but a caller can only get one by hard-coding the matching getter. Code that holds the output as a value, or only the feature number (16 for the earpiece, 15 for the loudspeaker), has to branch for itself and repeat a pairing that exists only in a comment.

Let callers ask the component for a speech prompter by output, and turn a feature number into that output. Any other number should be rejected with a clear error. Existing getters and implementing classes must keep working unchanged.

The interface offers two getters with the same return type, getEarpiecePrompter and getSpeakerPrompter. What separates them is the method name and a comment saying that the first belongs to feature 16 and the second to feature 15. The comment higher up states the limitation outright: getters take no arguments, so a caller cannot choose a variant. For most checks that costs nothing, since each getter has its own type. For the prompters it means the choice has to be fixed in the source of every caller.

That is awkward because the compiler cannot help. Both getters yield a SpeechPrompter, so swapping them compiles without complaint. DiagnosisActivity, for instance, fills a field called speakerCheck from getEarpiecePrompter. That may well be intended, and I leave it alone, but it shows how little the type says about which output a prompter uses. A caller that has the output or the feature number at run time must write its own branch and copy 15 and 16 out of a comment.

I want the choice to be a value. A small enum nested in the interface, SpeechOutput, has EARPIECE carrying 16 and LOUDSPEAKER carrying 15, and a method getSpeechPrompter takes one of them. The pairing of number and output then lives in code, next to the getters it describes. I considered having the component method accept the bare feature number, but then a call would read as an unexplained 15 or 16, and a caller that already knows the output would have to translate it back. Keeping the number lookup on the enum, as forFeature, serves both kinds of caller.

The new component method has to be a default method. AppComponentImpl is a final class that implements this interface, and another abstract method would stop it compiling until it got a matching body. A default body can do the whole job, because it only forwards to the two getters that every implementation already has to supply. It also leaves object lifetime where the header comment puts it: the implementing class still decides whether a getter builds a new object or returns a shared one, and the forwarding method neither stores nor creates anything. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Take a caller holding feature number 15. Under the present lines nothing accepts that number, so the caller compares it itself and then calls getSpeakerPrompter. Under the new lines SpeechOutput.forFeature(15) gives LOUDSPEAKER, and getSpeechPrompter(LOUDSPEAKER) returns whatever getSpeakerPrompter returns. With 16 the same two steps give EARPIECE and the result of getEarpiecePrompter.

Numbers outside the pair need a definite answer. For 14, forFeature finds no match and throws an IllegalArgumentException with the text "Feature 14 has no speech output". I prefer that to returning null, because a null output would only fail later, in the switch, with a less helpful NullPointerException. It also beats falling back to the loudspeaker, which would quietly run the wrong audio check. The switch has a default branch that throws as well. Neither of the two constants reaches it, but the compiler requires the method to end somewhere, and it would catch a third output introduced without a getter to go with it.

Three comments need attention. The sentence saying a caller cannot choose a variant becomes false, so it now names getSpeechPrompter as the one exception, while the advice about what a further check type requires stays as it is. The header mentions that picking by output merely forwards, and the comment on the earpiece getter points to the new method. The signatures of the existing getters do not move, so present calls resolve exactly as before.

A test should use a stub component whose two prompter getters return distinct objects and assert that each output yields the same instance as its own getter; that catches a swapped branch, which the types cannot. It should also pin 15 to LOUDSPEAKER and 16 to EARPIECE, and check that neighbours such as 14 and 17 throw IllegalArgumentException with the number in the message.

@@ -2,7 +2,8 @@
  * Declares the only entry points through which callers obtain the diagnosis objects: hardware
  * checks, info and memory collectors, monitors, a report, an audio player and two speech
  * prompters. It holds no state and needs no call order. The implementing class decides whether a
- * getter builds a new object or returns a shared one.
+ * getter builds a new object or returns a shared one; picking a prompter by its output only
+ * forwards to the matching getter.
  */
 package app.injection;
 
@@ -35,9 +36,9 @@
 public interface AppComponent {
 
     /**
-     * Getters take no arguments, so a caller cannot choose a variant; each variant needs its own
-     * method. Adding a check type means adding a getter here and a matching method in every class
-     * that implements this interface.
+     * Getters take no arguments, so each variant has its own method; only getSpeechPrompter lets a
+     * caller choose one. Adding a check type means adding a getter here and a matching method in
+     * every class that implements this interface.
      */
     ProximityCheck getProximityCheck();
     InternalStorageCheck getInternalStorageCheck();
@@ -60,6 +61,7 @@
     /**
      * getEarpiecePrompter and getSpeakerPrompter both return SpeechPrompter: the earpiece check
      * (feature 16) and the loudspeaker check (feature 15), built from different factories.
+     * getSpeechPrompter chooses between them by output.
      */
     SpeechPrompter getEarpiecePrompter();
     ExternalStorageCheck getExternalStorageCheck();
@@ -70,4 +72,45 @@
      */
     SpeechPrompter getSpeakerPrompter();
 
+    /**
+     * Returns the prompter for the given output by calling getEarpiecePrompter or
+     * getSpeakerPrompter. Implementing classes do not need to override it.
+     */
+    default SpeechPrompter getSpeechPrompter(SpeechOutput output) {
+        switch (output) {
+            case EARPIECE:
+                return getEarpiecePrompter();
+            case LOUDSPEAKER:
+                return getSpeakerPrompter();
+            default:
+                throw new IllegalArgumentException("No prompter for output " + output);
+        }
+    }
+
+    /**
+     * The outputs a speech prompter is available for, each with its feature number.
+     */
+    enum SpeechOutput {
+        EARPIECE(16),
+        LOUDSPEAKER(15);
+
+        private final int featureNumber;
+
+        SpeechOutput(int featureNumber) {
+            this.featureNumber = featureNumber;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the feature does not use a speech prompter.
+         */
+        public static SpeechOutput forFeature(int featureNumber) {
+            for (SpeechOutput output : values()) {
+                if (output.featureNumber == featureNumber) {
+                    return output;
+                }
+            }
+            throw new IllegalArgumentException("Feature " + featureNumber + " has no speech output");
+        }
+    }
+
 }
